The gender and body type pickers on the new-client form are two copies of the same dialog code. They differ only in their labels and the field they fill. The cancel-button wiring is repeated a third time in the date picker. The labels "Kadın" and "Normal" are also typed twice: once where the picker offers them and again where save() turns the chosen text into a code. If someone edits a label in one place only, the code save() sends changes without any warning. The form should have one picker routine and one source for each label list. Users and the edit-client screen should see no difference.

Today showGenders and showBodyTypes are line-for-line copies. Each builds a dialog from picker_one_component and sets up a NumberPicker from 0 to 1 with a local label array. Each wires a cancel button that only dismisses the dialog, and an OK button that writes a label into a field. The only differences are the array contents and which EditText receives the text. The OK handlers do not even reuse the local arrays: they repeat the labels as literals in a ternary, `np.getValue() == 0 ? "Kadın" : "Erkek"`. So each label appears twice inside its picker, and "Kadın" and "Normal" a third time in save().

The third copy is the real hazard. save() decides the model codes by comparing the field text with "Kadın" and "Normal" as literals. The picker writes whatever its ternary says, and save() compares against its own spelling. Suppose someone changes "Normal" in the picker only. Every client would then silently be sent with bodyType 2, because the else branch catches everything else. Nothing would fail; the data would just be wrong.

I want one routine that takes the target field and the label array. It should write `labels[np.getValue()]` into the field, so the displayed values and the stored text come from the same array by construction. The two label arrays become private static final fields next to the other state. save() then compares against their first entries, GENDERS[0] and BODY_TYPES[0]. With that, the picker's display, the text it writes and save()'s mapping all read one list.

The cancel wiring is the same block in all three pickers: find the button, then set a listener that calls dialog.dismiss(). I fold it into a small closeOnCancel(dialog, buttonId) helper. The date picker uses it with R.id.btn_picker_date_cancel and the one-column picker with R.id.btn_picker_one_component_cancel. The OK buttons stay separate, because each OK does genuinely different work. I leave the date picker's padding logic alone; that is a separate concern from the duplicated picker dialogs.

I considered keeping showGenders and showBodyTypes as thin wrappers around the new routine. They are private, though. The edit-client screen is a subclass and cannot call them, and onClick is their only caller. Calling the shared routine directly from onClick, with the field and its array, is clearer than two one-line forwarders. It also keeps each field's label list visible at the point where the tap is handled.

The picker maximum becomes labels.length - 1. For both arrays that is 1, exactly as before, so the pickers offer the same two choices. The displayed values are the same arrays. The field text for each index is unchanged too: index 0 writes "Kadın" or "Normal", and index 1 writes "Erkek" or "Atletik".

Here are two examples of the whole flow. Take a user who picks index 1 in the gender picker and index 1 in the body type picker. Today etGender gets "Erkek" from the ternary, and save() sees it is not "Kadın" and sets gender 1. etBodyType gets "Atletik", is not "Normal", and bodyType becomes 2. With the shared routine, etGender gets GENDERS[1], which is "Erkek", and save() compares it with GENDERS[0], giving gender 1. etBodyType gets BODY_TYPES[1], which is "Atletik", and is compared with BODY_TYPES[0], giving bodyType 2. Picking index 0 in both gives "Kadın" and "Normal", so gender 0 and bodyType 0, before and after.

The server protocol is untouched. The else branches in save() still send 1 and 2. The codes are not derived from array positions, because body type skips 1, and deriving them from indices would change what is sent. Only the comparison strings move to the shared arrays. The comments attached to the old OK handlers described that mapping and disappear with them. I restate the mapping in the javadoc on the two array fields, so it stays documented next to the labels.

Other parts of the program should be unaffected. The edit-client subclass overrides send() and saved() and calls super.onCreate(), so it probably never reaches the private pickers directly; it inherits the same onClick and gets the shared routine for free. The existing client tests tap the fields and press R.id.btn_picker_one_component_ok with a picker index. The layout, the view ids and the text written for each index all stay the same, so those tests should still produce "Kadın" for index 0 and "Atletik" for index 1.

A test should pin down that index 1 in the body type picker leaves "Atletik" in etBodyType and produces bodyType 2 in the saved client. Index 0 in the gender picker should leave "Kadın" and give gender 0. It is also worth checking that the cancel button of each picker, including the date picker, closes the dialog without changing its field.

@@ -66,6 +66,16 @@
     protected int clientCount = 0;
     protected Thread thread;
 
+    /**
+     * Labels offered by the gender picker; save() sends the first one as gender 0, any other as 1.
+     */
+    private static final String[] GENDERS = {"Kadın", "Erkek"};
+    /**
+     * Labels offered by the body type picker; save() sends the first one as body type 0, any
+     * other as 2.
+     */
+    private static final String[] BODY_TYPES = {"Normal", "Atletik"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +137,10 @@
             showDate();
 
         if (view == etGender)
-            showGenders();
+            showChoices(etGender, GENDERS);
 
         if (view == etBodyType)
-            showBodyTypes();
+            showChoices(etBodyType, BODY_TYPES);
 
         // The save button is matched by id, while the picker fields are matched by reference.
         if (view.getId() == R.id.btn_activity_new_client)
@@ -185,15 +195,8 @@
         npMonth.setOnValueChangedListener(monthLength);
         npYear.setOnValueChangedListener(monthLength);
 
-        Button btnCancel = dialog.findViewById(R.id.btn_picker_date_cancel);
+        closeOnCancel(dialog, R.id.btn_picker_date_cancel);
         Button btnSave = dialog.findViewById(R.id.btn_picker_date_ok);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,86 +240,46 @@
     }
 
     /**
-     * Gender picker: index 0 shows "Kadın" and 1 shows "Erkek", and the chosen label is written
-     * into etGender.
-     */
-    private void showGenders() {
-
-        final String[] genders = {"Kadın", "Erkek"};
+     * One-column picker listing the given labels; the chosen label, not its index, is written into
+     * the field, and save() later compares that text with the same array to pick the model code.
+     */
+    private void showChoices(final EditText field, final String[] labels) {
 
         final Dialog dialog = F.getDialogInstance(this, R.layout.picker_one_component, false);
 
         final NumberPicker np = dialog.findViewById(R.id.np_picker_one_component);
         np.setMinValue(0);
-        np.setMaxValue(1);
-        np.setDisplayedValues(genders);
-
-        Button btnCancel = dialog.findViewById(R.id.btn_picker_one_component_cancel);
+        np.setMaxValue(labels.length - 1);
+        np.setDisplayedValues(labels);
+
+        closeOnCancel(dialog, R.id.btn_picker_one_component_cancel);
         Button btnSave = dialog.findViewById(R.id.btn_picker_one_component_ok);
 
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                field.setText(labels[np.getValue()]);
+
+                dialog.dismiss();
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Makes the given button of a picker dialog close it without touching any field.
+     */
+    private void closeOnCancel(final Dialog dialog, int buttonId) {
+        Button btnCancel = dialog.findViewById(buttonId);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The label text, not the index, is stored in the field; save() maps "Kadın" to 0
-                // and anything else to 1.
-                String gender = np.getValue() == 0 ? "Kadın" : "Erkek";
-                etGender.setText(gender);
-
-                dialog.dismiss();
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Body type picker with the same layout as the gender picker, writing "Normal" or "Atletik"
-     * into etBodyType.
-     */
-    private void showBodyTypes() {
-
-        final String[] bodyTypes = {"Normal", "Atletik"};
-
-        final Dialog dialog = F.getDialogInstance(this, R.layout.picker_one_component, false);
-
-        final NumberPicker np = dialog.findViewById(R.id.np_picker_one_component);
-        np.setMinValue(0);
-        np.setMaxValue(1);
-        np.setDisplayedValues(bodyTypes);
-
-        Button btnCancel = dialog.findViewById(R.id.btn_picker_one_component_cancel);
-        Button btnSave = dialog.findViewById(R.id.btn_picker_one_component_ok);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // save() later maps "Normal" to code 0 and any other text to 2.
-                String bodyType = np.getValue() == 0 ? "Normal" : "Atletik";
-                etBodyType.setText(bodyType);
-
-                dialog.dismiss();
-
-            }
-        });
-
-        dialog.show();
     }
 
 
@@ -416,13 +379,13 @@
                         e.printStackTrace();
                     }
                     client.email = email;
-                    if (gender.equals("Kadın"))
+                    if (gender.equals(GENDERS[0]))
                         client.gender = 0;
                     else
                         client.gender = 1;
                     // Parses the height text checked above, so "180" becomes 180.
                     client.height = Integer.valueOf(height);
-                    if (bodyType.equals("Normal"))
+                    if (bodyType.equals(BODY_TYPES[0]))
                         client.bodyType = 0;
                     else
                         client.bodyType = 2;
